The symbology style class can only be worked with by position. Callers who hold a style gallery item must write their own loop to find where it sits before they can select or remove it, and swapping an edited item for the old one risks losing its place or the selection. Let callers list all items, find an item's position and the selected item's position, select or remove a given item, and replace one item with another in place, keeping it selected if it was. When the item is absent, nothing should change and the caller should be told. Existing position-based calls must behave as now.

The wrapper today exposes the style class purely as a sequence addressed by number. `selectItem` takes an `int index`, `removeItem` takes an `int index`, and `addItem` takes an item plus an `optionalIndex`. Each passes its number to the object behind `getAsISymbologyStyleClass()`. That is a faithful image of the interface, but it leaves a gap between what callers hold and what they must supply. `addItem` accepts an `IStyleGalleryItem` and `getSelectedItem` gives one back, so a caller naturally ends up with an item in hand, while selecting or removing needs a position.

The cause is simply that nothing here translates an item into its position. Every caller who wants that has to count the items, fetch them one at a time and compare, then feed the resulting number back. Replacing an item is worse, because it combines the lookup with an insertion, a removal and possibly a new selection, and a wrong order of those steps can drop an item or remove the wrong one.

I want the translation to live in this class, since it is the one place that has both the item calls and the position calls. The core is `indexOfItem`, which walks the positions and returns the first match, or -1. Everything else that is new, apart from the plain listing in `getItems`, builds on that lookup, so there is one definition of what it means for an item to be in the class.

For the comparison I use `item.equals(getItem(i))`, with the caller's item on the left. Items fetched from the COM side are probably fresh proxies on each call, so comparing references would miss real matches. This relies on the gallery item classes comparing by their underlying dispatch, as the header comment says this wrapper does for itself. That is probably so, but it still has to be checked against a live object.

Two conventions also need confirming. I count with a null size, on the understanding that null leaves an optional argument out, and I treat positions as running from zero up to one less than the count. Both probably match the control's behaviour, but neither follows from the Java signatures, so a test against a real style class should settle them first.

Take a class holding A, B and C in that order. Today, a caller who wants C selected must know to call `selectItem(2)`; handing C itself to `selectItem` does not compile. With the new overload, `selectItem(C)` compares at 0, 1 and 2, finds the match at 2, forwards that number to the existing method and returns true. Given an item D that is not in the class, the lookup ends with -1, `selectItem` is never called with a number, and the result is false.

That last point matters. The -1 must never leak into the position-based calls, because a negative number might mean something to the COM side, especially for an argument called `optionalIndex`. So the selecting, removing and replacing methods all test for a negative index and return false before touching anything. I prefer a boolean to an exception here, since an item that has gone missing is an ordinary situation for a list other code can change.

Replacement deserves the most care. The tempting order is to remove the old item at its position and then insert the new one there, but if the insertion fails the old item is already gone. I insert first and remove afterwards, so a failed `addItem` leaves the old item where it is. If the removal fails instead, both items are present, which is untidy but loses nothing.

After the insertion I do not assume the old item now sits one place further on. The class has a sort direction, and it is at least possible that the control decides the final place of an added item itself. Removing at the computed index plus one could then delete an unrelated neighbour. Calling the item-based `removeItem(oldItem)` looks the position up again and costs a few extra remote calls in exchange for always removing the right thing.

With A, B and C again, and B selected, `replaceItem(B, E)` finds B at 1 and notes that it is the selected item. It adds E at 1, giving A, E, B, C when the control honours the position. The second lookup finds B at 2 and removes it, leaving A, E, C, and `selectItem(E)` selects position 1. If A is selected instead, the method does not issue any selection call of its own. Passing the same item as both arguments also works out: two equal entries exist for a moment, the first is removed and one remains.

I read the selection before altering the list, because removing the selected item probably clears it and the information would be lost. `oldItem.equals(getSelectedItem())` is also safe when nothing is selected, since comparing with null should give false. For the position of the selected item, `getSelectedIndex` passes whatever `getSelectedItem` returns to the lookup, and the lookup answers -1 for null, so no selection and no match read the same way.

I overload `selectItem` and `removeItem` rather than inventing new verbs, since an `int` argument and an `IStyleGalleryItem` argument cannot be confused by the compiler. The `int` versions keep their signatures and bodies, so existing calls resolve exactly as before. The item versions return a boolean where the others return nothing, which is harmless because they are separate methods. None of this goes on the interface, as it has no counterpart on the COM side.

The error handling needs no repeated catch blocks. The header comment already states that any `AutomationException` is rethrown after its trace is refreshed, and the new methods only go through this class's own public methods, so they simply declare the same two exceptions. The header does need a sentence on the item-based methods, because they do more than forward a single call. The lookup is not atomic: if something else alters the class between counting and fetching, the result may be stale or the fetch may fail, just as in a loop written by a caller.

Tests should pin down the order and length of `getItems` on an empty and a filled class, the lookup for first, last, absent and null items, and the false result with an unchanged list for an absent item in each of the three altering methods. Replacement needs its own cases: selected and unselected old items, the same item given twice, an old item that occurs more than once, and an `addItem` that throws, after which the old item must still be present. A final check should confirm that the position-based calls still forward their number untouched.

@@ -4,6 +4,8 @@
  * forwards to its proxy through a getter that returns the cached field. Any AutomationException is
  * rethrown after its stack trace is refreshed. equals and hashCode both go through
  * getJintegraDispatch, which is the style class proxy, and release hands both proxies to Cleaner.
+ * On top of the interface there are methods that take a style gallery item instead of a position.
+ * They look the position up through the forwarding methods, so one call may cost several COM calls.
  */
 package com.esri.arcgis.controls;
 
@@ -176,6 +178,37 @@
 	}
 
 	/**
+	 * Returns every item now in the style class, ordered by position. The array is a snapshot, so
+	 * later additions and removals do not show up in it.
+	 */
+	public com.esri.arcgis.display.IStyleGalleryItem[] getItems() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// A null size leaves the optional argument out.
+		final com.esri.arcgis.display.IStyleGalleryItem[] items = new com.esri.arcgis.display.IStyleGalleryItem[getItemCount(null)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the position of an item in the style class.
+	 * @return The position of the first item equal to the given one, or -1 if there is none or the
+	 * given item is null.
+	 */
+	public int indexOfItem(final com.esri.arcgis.display.IStyleGalleryItem item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (item == null)
+			return -1;
+
+		final int count = getItemCount(null);
+		for (int i = 0; i < count; i++) {
+			// Compared with equals, since getItem may hand out a new proxy on every call.
+			if (item.equals(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The index goes straight to the proxy, so any range check happens on the COM side.
 	 */
 	public void selectItem(final int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -187,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Selects the given item wherever it sits in the style class.
+	 * @return false if the item is not in the style class, in which case the selection is untouched.
+	 */
+	public boolean selectItem(final com.esri.arcgis.display.IStyleGalleryItem item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		final int index = indexOfItem(item);
+		if (index < 0)
+			return false;
+
+		selectItem(index);
+		return true;
+	}
+
 	public void unselectItem() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISymbologyStyleClass().unselectItem();
@@ -206,6 +252,14 @@
 	}
 
 	/**
+	 * Finds the position of the selected item.
+	 * @return The position, or -1 if no item is selected.
+	 */
+	public int getSelectedIndex() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return indexOfItem(getSelectedItem());
+	}
+
+	/**
 	 * optionalIndex is forwarded as given; this wrapper does no range checking of its own.
 	 */
 	public void addItem(final com.esri.arcgis.display.IStyleGalleryItem item, final int optionalIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -217,6 +271,30 @@
 		}
 	}
 
+	/**
+	 * Puts newItem at the position of oldItem and removes oldItem. If oldItem was selected, newItem
+	 * is selected in its place.
+	 * @return false if oldItem is not in the style class, in which case nothing is changed.
+	 */
+	public boolean replaceItem(final com.esri.arcgis.display.IStyleGalleryItem oldItem, final com.esri.arcgis.display.IStyleGalleryItem newItem) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		final int index = indexOfItem(oldItem);
+		if (index < 0)
+			return false;
+
+		// Read before the list changes, since removing the item may clear the selection.
+		final boolean wasSelected = oldItem.equals(getSelectedItem());
+
+		// The new item goes in first, so a failure to add it does not lose the old one.
+		addItem(newItem, index);
+		// The old item is looked up again, because its position after the insertion is up to the
+		// COM side.
+		removeItem(oldItem);
+
+		if (wasSelected)
+			selectItem(newItem);
+		return true;
+	}
+
 	public void removeItem(final int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsISymbologyStyleClass().removeItem(index);
@@ -224,6 +302,19 @@
 			myException.fillInStackTrace();
 			throw myException;
 		}
+	}
+
+	/**
+	 * Removes the first item equal to the given one.
+	 * @return false if the item is not in the style class, in which case nothing is removed.
+	 */
+	public boolean removeItem(final com.esri.arcgis.display.IStyleGalleryItem item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		final int index = indexOfItem(item);
+		if (index < 0)
+			return false;
+
+		removeItem(index);
+		return true;
 	}
 
 	public void removeAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
